When a category's daily schedule can't be read, the category quietly shows all day and nothing records why. This happens when one end is missing, or a time like "9:00" or "9.00" doesn't parse. The same silence applies when a category is hidden by its schedule or by a venue restriction. Anyone asking why a category is missing, or shows at night, has nothing to go on.

Broken schedules should be reported once per category as a warning, naming the category and the bad value. Routine hides should appear only at fine detail. What is shown must not change.

Today `isCurrentlyShownBySchedule` returns true straight away if either `scheduleFrom` or `scheduleTo` is null. Otherwise it parses both with `LocalTime.parse` and compares them with the current time. Any `RuntimeException` in that block is swallowed and also gives true. The fallback is sensible: a category must not vanish from the menu because of a typo in its schedule. The trouble is that it leaves no trace.

A value like "9:00", which `LocalTime.parse` rejects because it wants two hour digits, makes the category show around the clock. So does a category that carries a `schedule_from` but no `schedule_to`. Nobody is told. `notRestrict` has the same blind spot. A category left out for a venue through its `Restriction` disappears without a word, so "why is this category missing here" can only be answered by reading the data by hand.

I want two levels of diagnostics. Broken data earns a warning that names the category id, its title, the field and the offending value. Ordinary decisions, such as a category being outside its window or restricted for a venue, go out at FINE. That keeps them out of normal logs but makes them available when someone turns the level up for this class.

The file uses no logging library yet. Rather than pull one in, I use `java.util.logging` from the standard library, with a static `Logger` keyed by the class name. That needs imports for `Logger`, `Level` and `DateTimeParseException`.

The schedule check probably runs for every category each time a menu list is filtered, so an unconditional warning inside it would repeat endlessly for the same bad row. I add a `transient` boolean that records whether this instance has already reported its schedule problem. The first report sets it and later ones return early.

Being `transient`, and carrying no `@Expose`, the flag stays out of the JSON that Gson reads and writes. The static logger is skipped by Gson anyway. So the stored format is untouched. The flag is written without synchronisation. If two threads race, at worst the warning appears twice, which is harmless and not worth a lock.

I split the schedule method into clearer cases. Both ends null is the documented "all day" case and stays silent. Exactly one end null is reported as half a schedule and still gives true. Parsing moves into a small helper that takes the JSON field name and the value. The helper catches `DateTimeParseException`, reports the value together with the error index the parser gives, and returns null. The caller returns true when either bound is null.

Narrowing the catch from `RuntimeException` loses nothing real. With a non-null argument, `LocalTime.parse` throws only `DateTimeParseException`, and `LocalTime.now` and the `isBefore` comparisons don't throw. The window expression itself I leave exactly as it is. When the bounds match, it still falls into the wrap-around branch and yields true, and I log nothing special for that.

For `notRestrict`, I keep the result identical to `restriction == null || restriction.allows(venueId)`. A null restriction still returns true without calling anything. Otherwise I keep the result of `allows` and, when it is false and FINE is enabled, log the category and the venue. The `isLoggable` guard avoids building the message string on the common path. I do the same for the out-of-window message, which also shows the window and the current time.

A few examples. A category with from "22:00" and to "02:00", checked at 23:00, takes the wrap-around branch: `!now.isBefore(from)` is true, so it is shown now and stays shown after the change, with nothing logged. With from "10:00" and to "12:00" at 13:00 the result is false both now and after. The difference is that a FINE record now says the category is outside 10:00–12:00 at 13:00. With from "9:00" and to "17:00", the present code catches the parse failure and returns true silently. After the change it still returns true, but the first call logs a warning that `schedule_from` "9:00" is unreadable and the category is shown all day. Later calls on the same instance stay quiet.

Callers see no difference in results. `hasParent`, the getters and setters, `compareTo` and the public `id` and `parentId` fields are untouched. Code that builds the restriction union or walks categories by id works as before. Instances created by Gson get the flag at its default false, so each freshly loaded menu can report its problems once again, which is what I want after a reload.

A test should pin down several things. A half schedule, an unreadable bound and a null pair all still return true. A window that excludes a fixed time returns false. `notRestrict` returns exactly what `Restriction.allows` returns. A handler attached to the class logger should record one WARNING for two calls on the same badly scheduled instance, and none for an instance with both bounds null. Tests that depend on the clock should choose windows far enough from the current time, or the all-day and wrap-around cases, so they don't flake.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A menu category without its content: what the category lists and the category screens show.
  */
 public class CategoryInfo implements Comparable<CategoryInfo> {
+    private static final Logger LOG = Logger.getLogger(CategoryInfo.class.getName());
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -27,6 +32,8 @@
     @Expose
     @SerializedName("schedule_to")
     private String scheduleTo;
+    /** Set once a broken schedule has been reported, so that it is not reported on every check. */
+    private transient boolean scheduleProblemReported;
 
     /** The category id; read directly by the category walks. */
     @Expose
@@ -99,19 +106,50 @@
     }
 
     public boolean notRestrict(String venueId) {
-        return restriction == null || restriction.allows(venueId);
+        if (restriction == null) return true;
+        boolean allowed = restriction.allows(venueId);
+        if (!allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category " + id + " (" + title + ") is restricted for venue " + venueId);
+        }
+        return allowed;
     }
 
-    /** Within its daily schedule now, or without one. */
+    /**
+     * Within its daily schedule now, or without one. A schedule with only one end or an unreadable
+     * time counts as all day and is reported once as a warning.
+     */
     public boolean isCurrentlyShownBySchedule() {
-        if (scheduleFrom == null || scheduleTo == null) return true;
-        try {
-            LocalTime now = LocalTime.now();
-            LocalTime from = LocalTime.parse(scheduleFrom);
-            LocalTime to = LocalTime.parse(scheduleTo);
-            return from.isBefore(to) ? !now.isBefore(from) && now.isBefore(to) : !now.isBefore(from) || now.isBefore(to);
-        } catch (RuntimeException e) {
+        if (scheduleFrom == null && scheduleTo == null) return true;
+        if (scheduleFrom == null || scheduleTo == null) {
+            reportScheduleProblem("has only one end of its schedule (from " + scheduleFrom
+                    + ", to " + scheduleTo + "); shown all day", null);
             return true;
         }
+        LocalTime from = parseScheduleTime("schedule_from", scheduleFrom);
+        LocalTime to = parseScheduleTime("schedule_to", scheduleTo);
+        if (from == null || to == null) return true;
+        LocalTime now = LocalTime.now();
+        boolean shown = from.isBefore(to) ? !now.isBefore(from) && now.isBefore(to) : !now.isBefore(from) || now.isBefore(to);
+        if (!shown && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category " + id + " (" + title + ") is outside its schedule "
+                    + scheduleFrom + "-" + scheduleTo + " at " + now);
+        }
+        return shown;
+    }
+
+    private LocalTime parseScheduleTime(String field, String value) {
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            reportScheduleProblem("has an unreadable " + field + " \"" + value + "\" at index "
+                    + e.getErrorIndex() + "; shown all day", e);
+            return null;
+        }
+    }
+
+    private void reportScheduleProblem(String problem, Throwable cause) {
+        if (scheduleProblemReported) return;
+        scheduleProblemReported = true;
+        LOG.log(Level.WARNING, "Category " + id + " (" + title + ") " + problem, cause);
     }
 }
